The certificate-issuance poller always makes at most 180 status requests, one second apart, before giving up with a timeout. Both numbers are fixed in the loop, so an integrator who needs a shorter wait for a kiosk flow or a longer one for a slow registration authority has no way to change them. The comments also repeat the 180 figure. Callers should be able to choose the number of polling rounds and the pause between them when they start a poll. Existing callers must keep today's 180 rounds at one-second intervals without any change.

The run method of IssueCertPoller loops while num < 180. Each round it checks the activity, requests the transaction status, looks for a finished state or a newly imported serial, forwards rising progress steps, and then calls Thread.sleep(1000) before incrementing num. Any exit that is neither a failure nor a found serial reports ISSUE_CERT_TIMEOUT. That includes running out of rounds. The overall deadline is therefore the literal 180 times the literal 1000 milliseconds, plus request time. Nothing outside the loop can influence either number.

The need comes from the poller's own job. How long to wait for a certificate to be issued and pushed to the device depends on the deployment and the server, not on this class. Today the only way to change that is to edit the literals. The class header, the class javadoc, the loop comment and the final outcome comment all restate "180", so the figure is spread across four comments as well as one literal.

I want the round limit and the interval to become per-instance settings, held in public final fields maxRounds and pollIntervalMillis next to manager, listener and transactionId. That matches how the class already exposes its inputs. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with named defaults, DEFAULT_MAX_ROUNDS = 180 and DEFAULT_POLL_INTERVAL_MILLIS = 1000L. The poller is started with new IssueCertPoller(owner, callback, res.getTransactionId()), so that call keeps compiling and keeps the exact current behaviour. I am not adding setters. The fields are final today, and a poll whose limits could change while another thread runs the loop would be harder to reason about.

I prefer two raw values over a single total timeout in milliseconds, which would be another option here. The loop is counted in rounds. The outcome comments speak of rounds. The progress log prints the round number. Turning a duration into rounds would mean dividing by the interval and choosing how to round. Keeping rounds and interval separate maps directly onto the two literals being replaced.

The constructor has to reject nonsense. With maxRounds of zero or less, the while condition is false at once. No request would be sent and the listener would get ISSUE_CERT_TIMEOUT immediately, which looks like a server problem rather than a configuration mistake. So a non-positive maxRounds throws IllegalArgumentException. A negative interval would make Thread.sleep throw IllegalArgumentException inside the loop. That is not an InterruptedException, so the existing catch would not handle it, and it would escape run on the background thread without any outcome reaching the listener. That breaks the "exactly one outcome" promise, so a negative interval is rejected at construction as well. An interval of zero is allowed. Thread.sleep(0) returns at once, and back-to-back polling can be useful in tests.

Inside run, only two lines change behaviour: the loop bound becomes maxRounds and the sleep uses pollIntervalMillis. The snapshot of known serials, the progress filtering by ordinal, the failure description built from the step after lastStep, the activity check and the interrupted-sleep handling all stay as they are. The InterruptedException is still only logged and the round still counts, so interrupting the thread still does not end polling early. The three outcomes and their exception types do not change.

Here are two examples. With the three-argument constructor, nothing changes. The loop runs while num < 180 and sleeps 1000 ms per round. If the server never reports a finished status, the listener gets ISSUE_CERT_TIMEOUT after at least 180 seconds, as it does now. With new IssueCertPoller(manager, listener, id, 60, 2000L), the loop runs while num < 60 and sleeps 2000 ms per round, including after the last round as today. A never-finishing transaction then times out after at least 120 seconds plus request time, with 60 status requests instead of 180. If the certificate shows up in the repository in round 5 after a finished, non-failed status, onSuccess fires in that round whatever the interval is.

The comments that quote 180 have to be corrected so they do not become false for custom values. The file header now says the timeout comes after maxRounds rounds, 180 by default. The class javadoc describes the sleep as pollIntervalMillis per round and gives the one-second, 180-round defaults. The loop comment refers to the interval and maxRounds. The final outcome comment names running out of maxRounds rounds as a timeout exit. The "Sleep for bit" comment gets a short note that the interval is configurable. The log message that prints the round number stays the same.

A test should check that the three-argument constructor leaves maxRounds at 180 and pollIntervalMillis at 1000. It should check that maxRounds of 0 or -1 and pollIntervalMillis of -1 throw IllegalArgumentException, while an interval of 0 is accepted. With a fake listener whose activity is alive and a status that stays in progress, maxRounds of 3 and an interval of 0 should lead to exactly one onError carrying ISSUE_CERT_TIMEOUT after three status requests. That last check probably needs the network call to be stubbed, which still has to be checked against how ApiCaller can be replaced in tests.

@@ -1,6 +1,7 @@
 /*
  * Polls a certificate-issuance transaction and reports exactly one outcome to the listener:
- * failure, a new certificate found on the device, or a timeout after 180 rounds. run first records
+ * failure, a new certificate found on the device, or a timeout after maxRounds rounds (180 by
+ * default). run first records
  * the serials already in the key repository. Each round then requests the transaction status and
  * forwards progress steps that move forward. Once the server says issuance is no longer in
  * progress, run checks the repository again through newSerial. The listener must be an
@@ -22,18 +23,43 @@
 import org.elvatro.mss.msau.sdk.network.service.RAService;
 
 /**
- * run blocks its thread and sleeps a second per round, so a full run lasts at least 180 seconds
- * plus request time.
+ * run blocks its thread and sleeps pollIntervalMillis per round, so a full run lasts at least
+ * maxRounds times pollIntervalMillis plus request time; with the defaults that is 180 rounds of
+ * one second, at least 180 seconds.
  */
 public class IssueCertPoller implements Runnable {
+    /** Number of status requests made before giving up, unless the caller chooses otherwise. */
+    public static final int DEFAULT_MAX_ROUNDS = 180;
+    /** Pause between two status requests in milliseconds, unless the caller chooses otherwise. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
     public final UserRaClient manager;
     public final UserRaClient.GenericCallback listener;
     public final String transactionId;
+    public final int maxRounds;
+    public final long pollIntervalMillis;
 
     public IssueCertPoller(UserRaClient manager, UserRaClient.GenericCallback listener, String transactionId) {
+        this(manager, listener, transactionId, DEFAULT_MAX_ROUNDS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Polls at most maxRounds times, pausing pollIntervalMillis after each request. maxRounds must
+     * be positive and pollIntervalMillis must not be negative; zero polls without pausing.
+     */
+    public IssueCertPoller(UserRaClient manager, UserRaClient.GenericCallback listener, String transactionId,
+                           int maxRounds, long pollIntervalMillis) {
+        if (maxRounds <= 0) {
+            throw new IllegalArgumentException("maxRounds must be positive: " + maxRounds);
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.manager = manager;
         this.listener = listener;
         this.transactionId = transactionId;
+        this.maxRounds = maxRounds;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -49,8 +75,8 @@
         java.util.Set<String> knownSerials = certSerials();
         String serialNumber = null;
         Log.i(manager.className, "issue cert started");
-        // polls the status once a second, at most 180 times, while the activity is alive
-        while (num < 180) {
+        // polls the status once per pollIntervalMillis, at most maxRounds times, while the activity is alive
+        while (num < maxRounds) {
             Activity activity = ((ActivityCallback) listener).activity;
             if (activity != null && activity.isDestroyed()) {
                 break;
@@ -85,8 +111,8 @@
             }
             try {
                 Log.i(manager.className, "issue cert waiting... " + String.valueOf(num));
-                // Sleep for bit
-                Thread.sleep(1000);
+                // Sleep for bit; the pause is the configured poll interval
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
                 // An interrupted sleep is only logged and the round still counts, so interruption
                 // does not end polling early.
@@ -95,7 +121,7 @@
             num++;
         }
         // Only a failed flag yields ISSUE_CERT_FAILED, the certificate on the device success. Every other exit, such as a destroyed
-        // activity or 180 rounds, reports ISSUE_CERT_TIMEOUT.
+        // activity or running out of maxRounds rounds, reports ISSUE_CERT_TIMEOUT.
         if (isTransactionFailed) {
             String description = "";
             // The failure text names the step after the last one reached: with five steps and
